Both smoke tests repeat the same awkward steps. Each fetches the package manager through the application, spells out the package name and loads an activity class by name. Each also casts it and drives it through Robolectric's full setup. Only the first copy carries the comment that explains the reflection. I want these steps in one place so the two tests read as what they check and cannot drift apart.

Both tests in StartTest start an activity whose class they know only as a string. launcherShowsLoginForm gets the class name from the launch intent's component. everyActivityStarts gets it from each ActivityInfo's name. Both then write out the same chain: Class.forName on the name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, setup(), get(). In the first test the chain is split awkwardly across two lines. A comment explains why reflection and the narrowing are needed, but it sits only beside the first copy. The second copy has no comment. Both tests also reach the package manager through RuntimeEnvironment.getApplication().getPackageManager(), and both repeat the "com.zalnetor.halgat" literal.

I will pull the start-up chain into one private static helper that takes a class name and an Intent and returns the started Activity. The reflection comment moves onto it as Javadoc, so it now covers both callers. A small packageManager() accessor and a PACKAGE constant replace the repeated lookups and the repeated literal. I could take a Class<? extends Activity> instead of a String, but both call sites begin with a String. That version would leave Class.forName duplicated, and it is the noisiest part. Another option is a helper that also makes the toolbar and isFinishing assertions. I reject it because only the second test checks those, and folding them in would hide what each test actually asserts.

Behaviour must stay exactly the same. The helper declares ClassNotFoundException, and both tests already declare throws Exception, so a manifest entry that names a missing class still fails the test at the same point. asSubclass still throws ClassCastException for a non-Activity class. The intent passed in is still the one each test built: the launch intent in the first test, and the fresh per-activity Intent with the copied extras in the second. Every assertion stays as it is, with the same messages: the spinner text "Saudi Arabia (+966)", the five view ids, the floor of 23 activities, and the toolbar and isFinishing checks keyed by info.name. The inline comment inside the loop about isFinishing stays true and stays put.

Take the login activity as an example. Today getLaunchIntentForPackage("com.zalnetor.halgat") gives an intent whose component class name is passed to Class.forName and then built and set up. After the change, packageManager().getLaunchIntentForPackage(PACKAGE) gives the same intent, and start(launch.getComponent().getClassName(), launch) runs the same chain and returns the same activity. In the loop, an ActivityInfo whose name is some activity class goes through start(info.name, intent). It gets the identical build, setup and get sequence with the identical extras bundle.

No other file refers to these private members, so nothing outside this test class needs to change. The existing imports already cover PackageManager, Robolectric, RuntimeEnvironment, Intent and Activity. The tests themselves pin down the result. If the helper ever diverged from the old chain, the spinner check or the per-activity toolbar check would show it.

@@ -24,14 +24,25 @@
 
 public class StartTest extends BackendTest {
 
+    private static final String PACKAGE = "com.zalnetor.halgat";
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * Starts the named activity with the given intent. Components are known only as class names,
+     * so the class is loaded by reflection and narrowed to Activity before setup() runs it through
+     * its whole start-up.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void launcherShowsLoginForm() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zalnetor.halgat");
-        // The launch component is known only as a class name, so it is loaded by reflection and
-        // narrowed to Activity before setup() runs it through its whole start-up.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE);
+        Activity activity = start(launch.getComponent().getClassName(), launch);
         Spinner country = activity.findViewById(R.id.spinner);
         assertEquals("Saudi Arabia (+966)", country.getSelectedItem().toString());
         for (int id : new int[]{R.id.editText1, R.id.editText2, R.id.editText3, R.id.layout1, R.id.layout2}) {
@@ -42,8 +53,7 @@
     /** Every activity in the manifest starts with the extras its callers give. */
     @Test
     public void everyActivityStarts() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.zalnetor.halgat", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = packageManager().getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         // This is a floor rather than an exact count, so adding activities keeps the test passing
         // while losing some from the manifest fails it.
         assertTrue(activities.length >= 23);
@@ -63,8 +73,7 @@
             // A fresh Intent is made for each activity, and putExtras copies the shared bundle's
             // entries into it.
             Intent intent = new Intent().putExtras(extras);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = start(info.name, intent);
             assertNotNull(info.name, activity.findViewById(R.id.toolbar));
             // isFinishing catches an activity that closes itself during setup, and info.name tells
             // which activity failed.
